Rendering an avatar leaves OpenGL state changed for whatever is drawn next. On the player, the spinning avatar always switches lighting and face culling back on and sets flat shading when it finishes, even if they were off or smooth before. It also leaves its blend and alpha-test functions in place. In the preview, blending is always switched off afterwards, and the lightmap coordinates stay at full brightness. Each render path should leave the state exactly as it found it, so that later rendering, such as other cosmetics, name tags or GUI elements, looks the same whether or not an avatar was drawn.

Both render paths in this component change global OpenGL state with plain GL11 calls. Each is wrapped in glPushMatrix and glPopMatrix, but that only protects the modelview matrix. Everything else they touch stays changed for whoever draws after them, or is set to a fixed value instead of the value it had before.

In onRender the setup calls glBlendFunc with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. It also sets glShadeModel to SMOOTH, disables GL_LIGHTING and GL_CULL_FACE, sets the colour to white and later calls glAlphaFunc with GREATER and 0.1. At the end the method calls glEnable on GL_LIGHTING and GL_CULL_FACE and sets glShadeModel to GL_FLAT, whatever those were on entry. The comment above those lines claims this keeps later rendering from being left without lighting or culling. That only holds if both happened to be on and the shade model happened to be flat when the method started. The blend function and alpha function are never put back at all.

onPreRender has the same problem. It enables GL_BLEND, sets the lightmap coordinates through OpenGlHelper.func_77475_a to 240 and 240, and sets the colour to white. At the end it calls glDisable on GL_BLEND. A preview drawn inside a screen that already had blending on therefore switches it off for everything after it. The lightmap coordinates stay at 240, so anything else that relies on the current lightmap coordinate is drawn at full brightness.

Here is a concrete case. Say onRender runs while something earlier in the same pass has left lighting disabled, the shade model at GL_SMOOTH and the blend function at ONE and ZERO. Today the method returns with lighting enabled, the shade model at GL_FLAT, the blend function at SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and the alpha function at GREATER 0.1. For the preview, say GL_BLEND is enabled and the lightmap coordinates are 0 and 0 on entry. Today it returns with GL_BLEND disabled and the coordinates at 240 and 240. With the fix, both methods return with exactly the values they found: lighting off, SMOOTH, ONE/ZERO and the old alpha function in the first case, and blending on with lightmap 0 and 0 in the second.

The code offers two ways to fix this. One is to keep the current style and query each value on entry: glIsEnabled for the flags, glGetInteger for the shade model and blend factors, and glGetFloat for the alpha reference. The method would then restore each value by hand at the end. That quickly becomes a long list of locals that must stay in step with the setup calls. It also breaks down for the lightmap coordinates. Reading them back needs the active texture unit switched to the lightmap unit and back again, and this file uses no call that does that.

The other way is glPushAttrib and glPopAttrib. The fixed-function pipeline already groups every piece of state touched here into attribute groups. GL_ENABLE_BIT covers the lighting, cull face, blend and alpha-test enable flags. GL_LIGHTING_BIT covers the shade model. GL_COLOR_BUFFER_BIT covers the blend and alpha functions and their enable flags. GL_CURRENT_BIT covers the current colour and the current texture coordinates of every texture unit, which is where the lightmap coordinates set by func_77475_a live. One push on entry and one pop on exit therefore restores exactly what the methods change. This pairs naturally with the glPushMatrix and glPopMatrix calls the methods already make, so I take this route.

I keep the mask in one private static final constant with a comment that lists what each group is there for. Both methods push the same mask. The preview does not touch the shade model or lighting, but pushing a few extra values costs nothing. A single mask also means a future setup call in either method is covered without having to remember a second list. The constant is private, so nothing outside the class can depend on it.

In onRender the glEnable calls for GL_LIGHTING and GL_CULL_FACE and the glShadeModel(GL_FLAT) call go away, and glPopAttrib takes their place after glPopMatrix. Keeping them would apply fixed values on top of the restored ones and bring the bug back. The comment that described them becomes false, so I rewrite it to say that the saved state is put back. In onPreRender the trailing glDisable(GL_BLEND) goes away for the same reason, and glPopAttrib follows glPopMatrix.

Order matters in one respect only. glPushAttrib comes right after the early return on an unfinished download and before glPushMatrix. The pops come in the opposite order. The attribute stack and the matrix stack are independent, so the order of pushes within a method does not affect correctness. Nesting them symmetrically does make it easy to see that each push has its pop. More importantly, the early return for an unfinished DownloadThread still happens before anything is pushed. A frame that draws nothing therefore pushes nothing and cannot unbalance either stack. Between push and pop there is no other return and no code that can throw in the normal course, so every push is matched.

The attribute stack depth is limited. The specification guarantees at least 16 levels. Each method uses one level and releases it before returning, so nesting inside the player's special-render pass or inside a screen adds at most one level at a time.

The setup calls themselves stay exactly as they are: the colour, the translations, rotations and scales, the texture binding, the TextureUtil blur toggling and its restore, the alpha function, and the 256 by 256 draws. What the avatar looks like while it is drawn does not change. The only difference a caller can notice is the state left behind after the call. Personalization creates avatars through the three-argument constructor and setPrice. Neither changes, and neither do getName, getType or any other public member.

The texture binding is one piece of state the fix does not save. Neither GL_TEXTURE_BIT nor anything else covers the bound 2D texture here. That matches what the methods do today. Whatever renders next binds its own texture, as the player renderer and GUI code do before drawing. Saving the binding as well would change behaviour nobody depends on and would enlarge the push for no benefit. The texture parameters that func_152777_a changes are already put back by func_147945_b.

A test needs a GL context. For each method it should set a known non-default state before the call: lighting disabled, cull face disabled, shade model GL_SMOOTH, blend enabled with ONE and ZERO, alpha function GL_ALWAYS at 0, current colour not white, and lightmap coordinates of 0 and 0. After the call it should read each back with glIsEnabled, glGetInteger and glGetFloat and assert that nothing changed. It should also assert that GL_ATTRIB_STACK_DEPTH and GL_MODELVIEW_STACK_DEPTH are the same before and after, once with a finished download or a ResourceLocation source, and once with a DownloadThread whose finalize flag is still false.

@@ -4,7 +4,8 @@
  * the four-argument constructor wraps a path in a ResourceLocation. Both render methods return
  * early while a download has not finished. Otherwise they bind whichever source is set. onRender
  * draws the texture as a thin, spinning 2D item below the player, and onPreRender draws it as a
- * flat, scaled-down rectangle.
+ * flat, scaled-down rectangle. Both render methods save the OpenGL state they change and put it
+ * back before returning, so later rendering sees the state it had before the avatar was drawn.
  */
 package com.elvelix.cabinet.client.personalization.components;
 
@@ -41,6 +42,15 @@
     private int id;
 
     private ResourceLocation rl;
+
+    /**
+     * OpenGL attribute groups the render methods change and restore: the enable flags for
+     * lighting, culling, blending and alpha testing, the shade model, the blend and alpha
+     * functions, and the current colour and texture coordinates, which include the lightmap
+     * coordinates set through OpenGlHelper.
+     */
+    private static final int SAVED_GL_STATE = GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT
+            | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT;
 
     public ComponentAvatar(String name, String resource, String clientName) {
         this.name = name;
@@ -87,6 +97,9 @@
     public void onRender(EntityPlayer entityPlayer, RenderPlayerEvent.Specials.Post event) {
         // Draws nothing until the download has finished, so an incomplete texture is never bound.
         if(location!=null && !location.finalize) return;
+        // Saves the state changed below so it can be restored exactly, instead of being forced
+        // to fixed values afterwards.
+        GL11.glPushAttrib(SAVED_GL_STATE);
         GL11.glPushMatrix();
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glShadeModel(GL11.GL_SMOOTH);
@@ -109,17 +122,17 @@
         GL11.glTranslatef(-0.5F, -0.25F, 0F);
         RenderHelper.renderItemIn2D(0, 0, 256, 256, 0.1F);
         TextureUtil.func_147945_b();
-        // Re-enables the states that were turned off above, so later rendering is not left without
-        // lighting or culling.
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glShadeModel(GL11.GL_FLAT);
-        GL11.glEnable(GL11.GL_CULL_FACE);
+        // Puts back lighting, culling, shade model, blend and alpha functions and colour as they
+        // were before this method, so later rendering is unaffected.
         GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 
     @Override
     public void onPreRender(int stX, int stY) {
         if(location!=null && !location.finalize) return;
+        // Saves blending, colour and lightmap coordinates, which are changed below.
+        GL11.glPushAttrib(SAVED_GL_STATE);
         GL11.glPushMatrix();
         GL11.glColor4f(1F, 1F, 1F, 1F);
         GL11.glTranslatef(0F, 0F, 0F);
@@ -135,8 +148,9 @@
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, location.getTexture().func_110552_b());
         else Minecraft.func_71410_x().func_110434_K().func_110577_a(rl);
         RenderHelper.drawTexturedModalRect(0, 0, 0.0F, 0, 0, 256, 256);
-        GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
+        // Restores blending, colour and lightmap coordinates as they were before this method.
+        GL11.glPopAttrib();
     }
 
     @Override
